A report row accepts a number for its title or remark, but the value is silently thrown away: the call succeeds and the title or remark stays as it was, usually null. A code cannot be given as a number at all.

Numeric titles, remarks and whole-number codes should be kept as readable text, without exponents or stray trailing zeros. It should also be possible to ask for a fixed number of decimals in a title or remark, so that figures line up. Text values must keep working as they do now, and calls must remain chainable.

The row keeps title, code and remark as text, and their setters return the row so that calls can be chained. Beside the text setters there are three overloads that take numbers: setTitle(long), setTitle(double) and setRemark(double). Each of them has a body of just return this. The argument is never assigned, so the number is lost without an exception or any other sign.

That is an awkward trap, because the overloads make the calls compile. Someone who writes setTitle(2023L) has every reason to expect a title, and Java picks the numeric overload without comment. If those overloads did not exist, the compiler would at least point at the mismatch. As it stands, the row looks properly built and the gap only shows when somebody reads the finished report.

With concrete values: on a fresh row, setTitle(2023L) followed by getTitle() gives null today, and setRemark(12.5) followed by getRemark() gives null as well. Once the overloads store their argument, the same calls give "2023" and "12.5". If a row already has the title "Total" and then receives setTitle(7L), it keeps "Total" today and holds "7" afterwards. That is the ordinary last-call-wins behaviour of a setter.

One option is to remove the numeric overloads and make callers convert the value themselves. That would break any code that calls them, and it would spread number formatting over every place that builds a row. Another is to turn the fields into Object or keep a number beside the text, but getTitle and getRemark return String and readers depend on that. Converting on the way in keeps the fields and the getters exactly as they are.

For whole numbers String.valueOf is enough: plain digits, a minus sign where needed, no grouping. I avoid locale-dependent formatting on purpose, since a title may well be an identifier or a year, and a separator inside it would be wrong. The same reasoning suits a code, which can only be given as text today, so I add a long variant of setCode. I do not add a double variant there, because a code with a fraction makes little sense.

Doubles need more care. String.valueOf(15000000.0) yields "1.5E7", and a whole amount held in a double comes out as "3.0". Neither belongs in a report. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives "15000000" and "3" instead. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays "0.1" and does not turn into the long binary expansion that the BigDecimal constructor would produce.

Stripping zeros is a sensible default but not always what a report wants. Figures placed under each other read better with the same number of decimals, so title and remark also get a variant with a second argument for that number. There the zeros are kept: 12.5 with 2 decimals becomes "12.50". Rounding is half up, the usual expectation for amounts, so 1.005 with 2 decimals becomes "1.01". I prefer a separate argument to a setting stored on the row, because a stored setting would make the result depend on the order of the chained calls and would add a field to an object that is probably serialised somewhere.

NaN and the infinities have to be handled explicitly, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value passes through the numeric setters harmlessly, and a division by zero in some report calculation should not start to abort the whole report. So both conversions return String.valueOf for them, which gives "NaN" or "Infinity". That is not pretty, but it is honest and does not hide the bad value behind an empty cell.

Negative zero and small negatives also come out well. BigDecimal has no signed zero, so -0.004 rounded to 2 decimals becomes "0.00" and not "-0.00". A negative number of decimals is unusual but not harmful: setScale then rounds to tens or hundreds and toPlainString still writes ordinary digits. I see no need for a check that rejects it.

Adding setRemark(long) affects which overload is chosen. An int or long remark goes to the double version today, where it is discarded anyway. With the new overload Java prefers long, which keeps very large whole numbers exact instead of passing them through a double. Calls with a String, including a null literal, still resolve to the text setters, since a primitive parameter cannot take null. Adding setCode(long) is safe for existing code calls for the same reason.

The visible consequence is that a row whose title or remark was blank because a number was dropped will now show that number. This is the purpose, but it is worth checking whether any report has come to rely on the blank, or sets a text first and a number after it. CashSummaryReport fills its raw material rows through setters such as setRawMaterialId and setDayConsumption, which take no part in this. The class comment and the comment on the fields should both mention that numbers are kept as text.

A test should pin down the stored text for each numeric setter: 2023L as "2023", 12.5 as "12.5", 3.0 as "3" and 15000000.0 as "15000000". It should cover the fixed decimals with 12.5 giving "12.50" and 1.005 giving "1.01", and check that NaN does not throw. One chained call that mixes a text title, a numeric code and a numeric remark would show that every variant returns the same row, and that a long remark above the exact range of a double keeps all its digits.

@@ -2,16 +2,21 @@
  * Holds one report line: an amount, a quantity, and title, code and remark text, each set through
  * setters that return the row so calls can be chained. A second group of fields describes raw
  * material consumption per day and month, with stock counted in both stock and purchase units;
- * plain void setters fill these.
+ * plain void setters fill these. Title, code and remark can also be given as numbers, which are
+ * kept as text.
  */
 package com.ixsalia.report.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportRow
 {
 
     /**
      * Both numbers default to 0 until setAmount or setQuantity runs, and the text fields default
-     * to null.
+     * to null. A number given for a text field is stored as its text, so the getters return a
+     * String either way.
      */
     private double amount;
     private double quantity;
@@ -42,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Stores a numeric code as its plain digits.
+     */
+    public ReportRow setCode(long code)
+    {
+        this.code = String.valueOf(code);
+        return this;
+    }
+
 
     public ReportRow setAmount(double amount)
     {
@@ -61,15 +75,43 @@
         return remark;
     }
 
+    /**
+     * Whole numbers are stored as plain digits, without grouping.
+     */
     public ReportRow setTitle(long title) {
+        this.title = String.valueOf(title);
         return this;
     }
 
+    public ReportRow setRemark(long remark) {
+        this.remark = String.valueOf(remark);
+        return this;
+    }
+
+    /**
+     * Fractions are stored without exponent or trailing zeros, e.g. 12.50 as "12.5".
+     */
     public ReportRow setRemark(double remark) {
+        this.remark = toText(remark);
         return this;
     }
 
     public ReportRow setTitle(double title) {
+        this.title = toText(title);
+        return this;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and always writes them, e.g. 12.5 with 2
+     * decimals as "12.50".
+     */
+    public ReportRow setTitle(double title, int decimals) {
+        this.title = toText(title, decimals);
+        return this;
+    }
+
+    public ReportRow setRemark(double remark, int decimals) {
+        this.remark = toText(remark, decimals);
         return this;
     }
 
@@ -85,6 +127,21 @@
 
     public double getQuantity() {
         return quantity;
+    }
+
+    // BigDecimal cannot hold NaN or the infinities, so those keep their Java text
+    private static String toText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     // the raw material consumption rows (CashSummaryReport.fetchRawMaterialReport)
